The text layout builder cannot produce justified paragraphs. It exposes alignment, spacing, hyphenation and line limits, but multi-line text always ends up ragged against one edge, even though the platform can stretch lines to the full width. Screens that show long body text need this option. It should be off by default, so existing layouts look exactly as they do now. It should apply only when the text may take more than one line. On platform versions that cannot justify, text should quietly keep its normal alignment instead of crashing.

The builder keeps its layout settings in public fields, most of them mutable and filled with a default by the constructor. Callers adjust the fields and then call build, which turns them into a StaticLayout.Builder call chain. Some settings are always forwarded, such as alignment, include-pad, text direction and max lines. Others are forwarded only when they matter. Line spacing is passed only when spacingAdd or spacingMult differ from 0 and 1. Hyphenation frequency is passed only when maxLines is greater than 1. Nothing in that chain sets a justification mode, so a caller who wants justified paragraphs has no option to set.

Justification fits the same pattern as hyphenation. It is a paragraph-level setting that only changes lines that wrap. The platform never stretches the last line of a paragraph, so a layout capped at one line would never show any effect. That is why I put it inside the existing maxLines > 1 block next to setHyphenationFrequency, rather than forwarding it always. It also keeps the single-line path untouched. That path already ellipsizes the text and may flip alignment to ALIGN_OPPOSITE for right-to-left text, and I do not want to mix a new setting into it.

The option becomes a public int field, justificationMode, named and typed like hyphenationFrequency, which also holds a platform constant from Layout. The constructor sets it to Layout.JUSTIFICATION_MODE_NONE, matching how most other fields get their default there. I place the field between includePad and maxLines, in alphabetical order. A boolean "justify" flag would be simpler, but it would hide the platform's own mode values. Those values already have the right meaning, and callers who know the framework will expect them.

The one real complication is the API level. StaticLayout.Builder.setJustificationMode exists only from Android O (API 26), while the builder and setHyphenationFrequency go back to API 23. Calling it on an older device fails at runtime, so the call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. That needs a new import of android.os.Build. On older devices the setting is silently ignored and the text keeps the alignment from the alignment field. That matches the wish to degrade instead of crash. Reading Layout.JUSTIFICATION_MODE_NONE in the constructor is safe on every level, because it is a compile-time int constant that gets inlined.

I also skip the call when the mode equals JUSTIFICATION_MODE_NONE. The platform default is already no justification, so leaving it out mirrors the spacing check, which passes nothing when the values equal the defaults. A caller who never touches the field gets exactly the same builder calls as today: the same alignment, include-pad, direction, ellipsize, max lines, optional spacing and hyphenation. So existing layouts stay identical.

Two comments must change with this. The file header says build passes spacing and hyphenation on only when they matter; it now has to name justification too, and say that it needs API 26 and applies only to multi-line text. The comment above the maxLines check says hyphenation is set only when more than one line is allowed. It becomes false if left alone, so it will cover both settings.

An example: a paragraph of several words, width 200, maxLines left at Integer.MAX_VALUE, and justificationMode set to Layout.JUSTIFICATION_MODE_INTER_WORD. Today the field does not exist, and every wrapped line ends wherever its last word fits, leaving a ragged right edge. With the new code on API 26 or later, every line except the last is stretched by widening the inter-word gaps until it reaches 200 pixels. Set maxLines to 1 on the same text and the result is the same as today under both versions. Ellipsize runs first, the maxLines > 1 block is skipped, and no justification call is made.

Edge cases: a value other than the platform constants is passed through unchanged. The framework decides how to handle it, just as it does for hyphenationFrequency today. Right-to-left multi-line text is justified with the RTL direction heuristic already set on the builder, so the gaps stretch correctly for that direction. Alignment keeps its meaning for the last line of each paragraph, since justification does not touch that line.

A test should check three things. With the default field value, the built layout's justification mode is NONE. With INTER_WORD and maxLines of 2 or more on API 26+, the layout reports INTER_WORD and non-final lines reach the full width. With maxLines of 1, the mode stays NONE whatever the field holds. A test on a pre-O configuration should confirm that build succeeds and ignores the setting.

@@ -2,10 +2,13 @@
  * Collects StaticLayout settings in public mutable fields, which the constructor fills with
  * defaults, and turns them into a layout in build. Callers change fields between construction and
  * build. build then clamps the width and end index, truncates single-line text, flips alignment
- * for single-line right-to-left text, and passes spacing and hyphenation on only when they matter.
+ * for single-line right-to-left text, and passes spacing, hyphenation and justification on only
+ * when they matter. Justification needs API 26 and only affects text that may wrap, so it is
+ * ignored for single-line text and on older platform versions.
  */
 package app.ui.text;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -19,6 +22,7 @@
     public TextUtils.TruncateAt ellipsize;
     public int hyphenationFrequency;
     public boolean includePad;
+    public int justificationMode;
     public int maxLines;
     public final TextPaint paint;
     public boolean rtl;
@@ -37,6 +41,7 @@
         spacingAdd = 0.0f;
         spacingMult = 1.0f;
         hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        justificationMode = Layout.JUSTIFICATION_MODE_NONE;
         includePad = true;
         ellipsize = null;
     }
@@ -73,9 +78,16 @@
         if (spacingAdd != 0.0f || spacingMult != 1.0f) {
             obtain.setLineSpacing(spacingAdd, spacingMult);
         }
-        // Hyphenation is set only when more than one line is allowed.
+        // Hyphenation and justification are set only when more than one line is allowed, since
+        // the last line of a paragraph is never justified.
         if (maxLines > 1) {
             obtain.setHyphenationFrequency(hyphenationFrequency);
+            // Justification is passed only when requested and supported; older versions keep
+            // the plain alignment.
+            if (justificationMode != Layout.JUSTIFICATION_MODE_NONE
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                obtain.setJustificationMode(justificationMode);
+            }
         }
         return obtain.build();
     }
